A carpool posting accepts any int as its reply count, including negative ones. A count that comes in as -1 or another negative value, for example from a missing or sentinel field in the source data, is stored as it is. The details screen then shows it as "-1" replies. A negative number of replies is never true, so the posting should hold zero instead. This should hold whether the count is set directly or read back from a serialized posting. Every other field should behave exactly as it does now, and the serialized form must not change.

The class is a plain bean. Its header comment says outright that nothing is validated, and setReplyCount just assigns its argument to replyCount. The field comment calls replyCount a plain int that changes only through setReplyCount. So whatever int reaches the setter is what getReplyCount returns afterwards, negative values included.

That matters because of how the count is used. The details activity turns the count straight into text with getReplyCount() + "". A posting whose count was set to -1 therefore shows "-1" as its number of replies. Counts probably come from parsed server data or a local store, where a negative value is a likely sentinel for "unknown" or the result of a bad decrement. Nothing on the way in is likely to catch it, and this bean is the one place every posting passes through. The weakness is here: a domain value with an obvious lower bound, zero, has no bound at all.

I want the rule to live in the bean rather than at each display site. Patching the details activity would fix one screen. The list adapter, and any later code that adds counts up or compares them, would still see the bad value. Rejecting negatives with an exception would be harsher. Today's callers pass whatever they parsed and expect the call to succeed, and throwing would turn a cosmetic glitch into a crash. Clamping to zero keeps every current caller working. A caller that passes a valid count sees no difference at all.

There is a second way in: Java serialization. The class is Serializable with a fixed serialVersionUID, so postings written out earlier can be read back. Default deserialization fills fields directly and never runs setReplyCount. A stream that already holds a negative count would bring it back unchanged. To close that path I add a private readObject that first calls in.defaultReadObject() and then applies the same clamp to replyCount. This leaves the stream format alone. defaultReadObject reads exactly the fields it always did, and readObject writes nothing, so streams from before and after the fix read each other the same way. The serialVersionUID stays as it is.

So the clamp logic is not written twice, I put it in one small private static helper that returns its argument when it is zero or more and 0 otherwise. Both setReplyCount and readObject call it. It is private, so no caller's view of the class changes. The public signatures of getReplyCount and setReplyCount stay as they are, which means the existing reply-count display still compiles and, for any non-negative count, gets the same value as before.

readObject needs java.io.IOException and java.io.ObjectInputStream, so those two imports go next to the existing java.io.Serializable import. Nothing outside the standard library is involved.

Several comments become false and need mending. The header says nothing is validated. It now has to say that the reply count is the one enforced rule, applied by both the setter and deserialization. Its remark that both ints start at 0 until a setter runs stays true, and I keep it. The field comment for replyCount calls it a plain int that only changes through setReplyCount. That no longer describes it, since deserialization also normalizes it. I rewrite the comment to state that the count is never negative, and I keep the note that nothing here increments it when a reply is added, because that is still the case. The setter gets a short comment explaining why negatives become zero.

Two examples show the effect. Today setReplyCount(-1) stores -1, getReplyCount() returns -1, and the details view shows "-1". With the fix the same call stores 0, getReplyCount() returns 0, and the view shows "0". setReplyCount(5) stores 5 both before and after, and setReplyCount(0) stays 0. Integer.MIN_VALUE is negative and also becomes 0. That is the right answer and there is no overflow, because the helper compares rather than negates. A deserialized posting whose stream holds replyCount -3 comes back as -3 today and as 0 afterwards. A stream holding 12 comes back as 12 either way.

The edge I deliberately leave alone is carpoolType. It is the other int field, but it is a category code with no obvious lower bound that I can justify from this class alone, and the task is only about the count. The String fields keep their null defaults and pass-through setters. Readers that check for null, such as the departure time check in the details activity, behave as before.

A test should pin down four things. A negative argument to setReplyCount yields 0 from getReplyCount, checked with -1 and Integer.MIN_VALUE. Zero and positive arguments come back unchanged. A posting with a valid count survives a serialize-and-deserialize round trip with the same count and the same other fields. A stream carrying a negative count deserializes to 0. The last case can be built by writing a posting whose field was forced negative through reflection, since the setter now refuses to store one. The round-trip tests also show that the class still reads back the serialized form it writes.

@@ -1,12 +1,15 @@
 /*
  * Holds one carpool posting as a mutable bean. Each private field has a getter that returns the
- * stored value unchanged and a setter that overwrites it. Nothing is validated, copied or derived.
- * Every String starts null and both ints start at 0 until a setter runs, so readers must allow for
- * fields that were never filled. Implementing Serializable lets Java serialization write out and
- * read back the whole object field by field.
+ * stored value unchanged and a setter that overwrites it. The one rule enforced is that the reply
+ * count never goes below zero: setReplyCount and deserialization both store a negative value as 0.
+ * Nothing else is validated, copied or derived. Every String starts null and both ints start at 0
+ * until a setter runs, so readers must allow for fields that were never filled. Implementing
+ * Serializable lets Java serialization write out and read back the whole object field by field.
  */
 package com.branedor.zhiwanjia.model.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Carpooling implements Serializable{
@@ -29,8 +32,8 @@
 	 */
 	private String departureTime;					// 出发时间
 	/**
-	 * Plain int that only changes through setReplyCount. Nothing here increments it when a reply
-	 * is added.
+	 * Number of replies to this posting, never negative: setReplyCount and readObject store any
+	 * negative value as 0. Nothing here increments it when a reply is added.
 	 */
 	private int replyCount;							// 回复数量
 	private String carpoolContent;					// 行程信息
@@ -132,8 +135,12 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Stores the reply count. A negative value, which cannot be a real number of replies, is
+	 * stored as 0 so that readers never show or add up a negative count.
+	 */
 	public void setReplyCount(int replyCount) {
-		this.replyCount = replyCount;
+		this.replyCount = nonNegativeCount(replyCount);
 	}
 
 	public void setUserName(String userName) {
@@ -147,5 +154,21 @@
 	public void setUserhead(String userhead) {
 		this.userhead = userhead;
 	}
+
+	/**
+	 * Returns count unchanged when it is zero or more, and 0 when it is negative.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Reads the fields in the default serialized form, which stays the same, and then applies the
+	 * same rule as setReplyCount, so a stream written with a negative reply count yields 0.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		replyCount = nonNegativeCount(replyCount);
+	}
 	
 }
